Each call to method1 writes its fifteen short lines to System.out one at a time, paying the stream's locking and flushing cost for every line. Make a call reach the stream far fewer times, with exactly the same output, so that frequent callers spend less time on console writes.

method1 assigns fifteen locals and hands each one to its own System.out.println. The arithmetic is free; the cost is in the stream. Every println takes the PrintStream lock, encodes a few characters and, on the usual console stream, flushes afterwards. One call therefore goes through that cycle fifteen times to deliver 66 digits and fifteen line ends, and under concurrent use it competes for the lock fifteen times as well.

I keep the locals and their comments, join the values with the line separator and pass the result to one System.out.print. A loop computing k * 1000 + 661 would be shorter, but on its own it would still print fifteen times, and it would discard the literals that the comments explain. Wrapping System.out in a buffered writer would add an object to create and flush on every call, which is too much for a text this small. Plain concatenation is enough.

The line ends need care. println ends a line with the platform separator, so I use System.lineSeparator() rather than a fixed "\n", and I put one after value15 too. Today value1 gives 1661 plus a separator in one println and value15 gives 15661 plus a separator in another; afterwards both sit at the two ends of one string with the same characters. With a one-character separator the whole output is 81 characters either way. The text contains a newline on the common platforms, so an auto-flushing stream still flushes, once instead of fifteen times.

One difference can be noticed: a replacement System.out that overrides println to count or intercept lines now receives a single print. I limit the work to method1 and have the class comment say how it differs from the other methods. A test should redirect System.out to a byte buffer, call method1 and compare the full text, including the final separator; calling it twice should give that text twice.

@@ -3,7 +3,7 @@
  * its eight public methods takes no arguments, returns nothing and writes the same fifteen lines,
  * in ascending order, from 1661 to 15661. With no fields and no shared data, the methods do not
  * depend on one another and may be called in any order or any number of times; each call simply
- * appends its lines to System.out.
+ * appends its lines to System.out, method1 in a single print and the others line by line.
  */
 package org.springframework.samples.petclinic.package52.package81;
 
@@ -20,39 +20,29 @@
         // Each literal is its position k followed by 661, that is k * 1000 + 661: for k = 1 this
         // gives 1661, and for k = 15 it gives 15661.
         int value1 = 1661;
-        System.out.println(value1);
-        int value2 = 2661;
-        System.out.println(value2);
-        int value3 = 3661;
-        System.out.println(value3);
-        int value4 = 4661;
-        System.out.println(value4);
-        int value5 = 5661;
-        System.out.println(value5);
-        int value6 = 6661;
-        System.out.println(value6);
-        int value7 = 7661;
-        System.out.println(value7);
-        int value8 = 8661;
-        System.out.println(value8);
-        int value9 = 9661;
-        System.out.println(value9);
+        int value2 = 2661;
+        int value3 = 3661;
+        int value4 = 4661;
+        int value5 = 5661;
+        int value6 = 6661;
+        int value7 = 7661;
+        int value8 = 8661;
+        int value9 = 9661;
         // From the tenth value on, the number gains a digit: 10 * 1000 + 661 = 10661, so value1 to
         // value9 print four digits and value10 to value15 print five.
         int value10 = 10661;
-        System.out.println(value10);
-        int value11 = 11661;
-        System.out.println(value11);
-        int value12 = 12661;
-        System.out.println(value12);
-        int value13 = 13661;
-        System.out.println(value13);
-        int value14 = 14661;
-        System.out.println(value14);
+        int value11 = 11661;
+        int value12 = 12661;
+        int value13 = 13661;
+        int value14 = 14661;
         int value15 = 15661;
         // The largest value, 15661, is far below Integer.MAX_VALUE (2147483647), so every literal
         // fits in an int without overflow.
-        System.out.println(value15);
+        String eol = System.lineSeparator();
+        // One print for all fifteen lines, so the stream is locked and flushed once per call.
+        System.out.print(value1 + eol + value2 + eol + value3 + eol + value4 + eol + value5 + eol
+                + value6 + eol + value7 + eol + value8 + eol + value9 + eol + value10 + eol
+                + value11 + eol + value12 + eol + value13 + eol + value14 + eol + value15 + eol);
     }
 
     /**
